Reading a value out of the login reply's anti-tamper entries or a profile's extension fields means every caller has to walk the key/values list and check for nulls itself. The reply should offer a lookup by key for both lists, and return nothing when no entry matches.

LoginAuthEntity keeps antiTamperURI as a list of AntiTamperURIBean. Each entry pairs a String key with a List<String> values. ProfilesBean holds extensionFields as a list of ExtensionFieldsBean, which has exactly the same shape. Neither type offers any way to get at an entry by its key. Anyone who wants the values for one key has to loop over the list, skip null entries, compare keys, and first handle a null list. That loop would be repeated for each of the two lists, and probably in every caller.

I want one lookup per list, placed next to the data it reads. On LoginAuthEntity it goes just after the devices accessors, next to the existing getter style. On ProfilesBean it goes right after the extensionFields declaration. The two bean types cannot be combined, because a list of one cannot hold the other. A shared helper over both would need a common interface, and that would change the nested types. Two small methods are simpler and leave the wire shape untouched. The methods are not getters for real fields, so they add no new property to the reply when it is read or written.

Edge cases: a null list or a null key gives null. Null entries in the list are skipped. If several entries share a key, the first one wins. The method returns the stored values reference itself, not a copy, which fits how getDevices hands out its list. A matching entry whose values is null also gives null, so callers cannot tell "no entry" from "entry without values". That is acceptable for a lookup and keeps the contract to a single rule.

Example: suppose antiTamperURI holds one entry with key k and values [a, b]. Today a caller gets [a, b] only through its own loop. With the new lookup, asking for k gives [a, b], and asking for x gives null. If antiTamperURI is null, the lookup gives null instead of the NullPointerException a naive loop would throw. A test should pin down the hit, the miss, a null list, a null entry inside the list, and first-match behaviour with duplicate keys, for both the reply and a profile.

@@ -95,6 +95,22 @@
      */
     public void setDevices(List<QueryDeviceListEntity.Devices> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns the values stored under the given key in antiTamperURI, or null when the list or
+     * key is null or no entry has that key. The first matching entry wins; the list is not copied.
+     */
+    public List<String> getAntiTamperValues(String key) {
+        if (antiTamperURI == null || key == null) {
+            return null;
+        }
+        for (AntiTamperURIBean bean : antiTamperURI) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean.values;
+            }
+        }
+        return null;
     }
     /**
      * Lists the fields in an order different from their declaration and skips csrftoken and
@@ -276,6 +292,22 @@
         public String reminderInterval;
         public List<ExtensionFieldsBean> extensionFields;
 
+        /**
+         * Returns the values stored under the given key in extensionFields, or null when the list
+         * or key is null or no entry has that key. The first matching entry wins.
+         */
+        public List<String> getExtensionValues(String key) {
+            if (extensionFields == null || key == null) {
+                return null;
+            }
+            for (ExtensionFieldsBean field : extensionFields) {
+                if (field != null && key.equals(field.key)) {
+                    return field.values;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ProfilesBean{" +
